Five MMService requests accept only a fixed set of parameters: the feed list, the like click, user info, the uninterested report and the area list. A caller who has to send the server one more value on any of them cannot, and the uninterested report can say only which user sent it. Let callers send further named parameters of their own choosing with these five requests, in the same place as the parameters each request already sends. Existing calls must compile unchanged and produce the same requests, and the rules for the additional parameters should be documented.

Each of the five methods spells out its parameters one by one. requestMMList sends offset, size and loginToken, requestMMPraise sends recommend_type and id, requestMMUserInfo and requestUninterested send only userid, and getSelectArea sends nothing at all. Retrofit builds the request from those annotations alone, so a value with no matching parameter in the signature has no way into the call.

The gap is plainest in requestUninterested. Its only argument is an int bound to userid, so the request states who is not interested but not in what. The like request, by contrast, carries both a type and an id. The feed request shows a similar strain: I know of a caller that passes a value named isMine in the position of size, which probably means the fixed list is already being made to carry something it was not named for.

What I want is one way to add parameters that works the same on all five. Each method gets a second form with the same name, the same path, the same hostType and the same result type, plus a trailing map called extras. For the four GET requests that is a QueryMap of String to Object, and QueryMap is already imported. For the like click it is a FieldMap of String to String, because that request is form encoded.

I considered adding named parameters instead, such as an item id on requestUninterested. That would mean deciding here what the server calls them, and nothing in these declarations tells me. A map leaves the names to the caller who knows them, and the next new parameter needs no further change to the interface. The cost is that a misspelled key compiles, which is why the fixed parameters stay typed and only the additions go through the map.

I also considered replacing the fixed lists with a single map. That would break every present caller and give up the typed arguments, so the present signatures stay exactly as they are. The new forms differ in the number of arguments, so an existing call such as requestMMUserInfo(accountId) still resolves to the method it uses today, and passing null for a String cannot become ambiguous.

Take requestMMList(0, 20, null). It gives news/index/index3?offset=0&size=20, since Retrofit leaves out a null Query, and there is no argument through which a sort order could travel. With the new form and an extras map holding sort mapped to new, the request is news/index/index3?offset=0&size=20&sort=new. The key is only an illustration; whether the server understands a given name is for the caller to check.

For requestUninterested(42) the request is /news/bore/add?userid=42. The longer form with id mapped to 7 gives /news/bore/add?userid=42&id=7. The leading slash matters here, because Retrofit resolves such a path from the host root, so each new declaration repeats its path character for character. requestMMPraise keeps its slash too, while the feed, user info and area paths have none.

The like click needs its own care. Its fixed values are Field parameters and travel in the form body, so additions placed in the URL would end up apart from them and a server reading the form would probably miss them. With a FieldMap, type video, id 7 and an extra of from mapped to feed produce the body recommend_type=video&id=7&from=feed, and the URL is untouched.

Null handling is the edge most likely to surprise someone. A null token is dropped quietly, but a null map, or a null key or value inside one, makes Retrofit fail the call with an IllegalArgumentException. I do not want to hide that difference, so the interface comment states it, and the parameter comments say that extras is never null. Someone with nothing to add can pass an empty map, which yields the same request as the short form.

The other edge is a key that repeats a fixed parameter. Retrofit appends rather than replaces, so an extra named offset beside the offset argument puts two offset values in the query string. An interface has no good place to reject that, so I document that both are sent and that the server decides which one counts. Order also follows from the declaration: the map is the last parameter, so its entries come after the fixed ones, in the map's iteration order.

These rules are common to all five, so I put them once on the interface itself and let each method comment cover only what is particular to it. One thing still has to be checked outside this interface: how the Custom annotation is read. If that code looks a method up by name alone, two methods with one name could confuse it, but since both forms of a pair carry the same hostType, either one would probably give the right host.

A test can run against a local mock server and record the requests. It should pin down that the short forms produce the same path and parameters as before, that an empty map matches the short form for each of the five, and that one extra lands in the query string for the GET requests and in the form body for the like click. It should also cover getSelectArea, where page mapped to 2 turns api/org/getMyOrgs into api/org/getMyOrgs?page=2, and a null value in the map, which should fail the call rather than send a partial request.

@@ -36,6 +36,19 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+/**
+ * Endpoints take either a fixed list of parameters, or one map, part list or body that the caller
+ * fills. The ones with a fixed list also come in a form that ends in an "extras" map, for
+ * parameters that the fixed list does not name.
+ *
+ * Extras follow the same rules everywhere:
+ * - They are sent after the fixed parameters, in the map's own order.
+ * - An empty map gives the same request as the form without extras.
+ * - The map, its keys and its values must not be null. A null fixed parameter is left out of the
+ *   request, but a null extra fails the call.
+ * - A key that repeats a fixed parameter does not replace it. Both are sent, and which one counts
+ *   is up to the server.
+ */
 public interface MMService {
 
     /**
@@ -56,14 +69,48 @@
     @GET("news/index/index3")
     Call<BaseResponse<MMItemBean>> requestMMList(@Query("offset") int offset, @Query("size") int size, @Query("loginToken") String token);
 
+    /**
+     * The same feed request, with further query parameters after offset, size and loginToken.
+     *
+     * @param token  may be null, which leaves loginToken out of the request
+     * @param extras further query parameters, never null
+     */
+    @Custom(hostType = "aim")
+    @GET("news/index/index3")
+    Call<BaseResponse<MMItemBean>> requestMMList(@Query("offset") int offset, @Query("size") int size,
+                                                 @Query("loginToken") String token,
+                                                 @QueryMap Map<String, Object> extras);
+
     @Custom(hostType = "aim")
     @FormUrlEncoded
     @POST("/news/like/click")
     Call<BaseResponse<MMLikeBean>> requestMMPraise(@Field("recommend_type") String type, @Field("id") String id);
 
+    /**
+     * The same like request, with further form fields. They travel in the form body next to
+     * recommend_type and id, not in the URL.
+     *
+     * @param extras further form fields, never null
+     */
+    @Custom(hostType = "aim")
+    @FormUrlEncoded
+    @POST("/news/like/click")
+    Call<BaseResponse<MMLikeBean>> requestMMPraise(@Field("recommend_type") String type, @Field("id") String id,
+                                                   @FieldMap Map<String, String> extras);
+
     @Custom(hostType = "aim")
     @GET("user/info2")
     Call<BaseResponse<MMUserInfo>> requestMMUserInfo(@Query("userid") String userId);
+
+    /**
+     * The same user info request, with further query parameters after userid.
+     *
+     * @param extras further query parameters, never null
+     */
+    @Custom(hostType = "aim")
+    @GET("user/info2")
+    Call<BaseResponse<MMUserInfo>> requestMMUserInfo(@Query("userid") String userId,
+                                                     @QueryMap Map<String, Object> extras);
 
     @Custom(hostType = "aim")
     @FormUrlEncoded
@@ -74,12 +121,33 @@
     @GET("/news/bore/add")
     Call<BaseResponse<Object>> requestUninterested(@Query("userid") int userId);
 
+    /**
+     * The form above says only who is not interested. Here the caller can also say in what, or why,
+     * under the names that the server expects.
+     *
+     * @param extras further query parameters, never null
+     */
+    @Custom(hostType = "aim")
+    @GET("/news/bore/add")
+    Call<BaseResponse<Object>> requestUninterested(@Query("userid") int userId,
+                                                   @QueryMap Map<String, Object> extras);
+
     /*****************    我的发布  Start  **********************/
 
 
     @Custom(hostType = "bbs")
     @GET("api/org/getMyOrgs")
     Call<BaseResponse<List<SelectAreaBean>>> getSelectArea();
+
+    /**
+     * The same area request, which has no parameters of its own, so the extras are the whole query
+     * string.
+     *
+     * @param extras query parameters, never null
+     */
+    @Custom(hostType = "bbs")
+    @GET("api/org/getMyOrgs")
+    Call<BaseResponse<List<SelectAreaBean>>> getSelectArea(@QueryMap Map<String, Object> extras);
 
     /**
      * The caller builds the whole body, including its content type, and Retrofit sends it
